When a result or upgrade clip fails to load, RankResultAnimView goes silent: the callback never hears `onFinished`, so whoever waits for the end of the PK result waits forever, and a rank upgrade is lost along with a failed result clip. A failed clip should count as ended. A failed result clip still leads to the upgrade animation when there is one, with `onStart` reported once when that begins; otherwise `onFinished` follows directly, without `onStart` if nothing played. A clip given up as failed must not start playing later. Failures from stopped or superseded plays stay silent.

The whole sequence in `startAnim` hangs on one event, the arrival of the result clip. `load` passes Glide a `SimpleTarget` that overrides only `onResourceReady`, and everything else happens inside the `onReady` lambda: filling the entity, playing the clip, calling `onStart`, and registering the `SvgaAnimCallback` whose `onFinished` decides what comes next. If Glide cannot fetch or decode the clip, it calls `onLoadFailed` on the target instead. The target inherits that method without overriding it, so the failure reaches neither this view nor the `PkSvgaCallback`.

Two loads have this gap, and they hurt differently. If the result clip fails, the callback hears nothing at all, and an upgrade that the player earned is never shown, because `playUpgrade` is only reached from the end of the result clip. If the upgrade clip fails, the callback has already heard `onStart` but never hears `onFinished`. The second case is probably the worse one for a caller, since whatever it set up at the start is then never taken down.

Take a drawn or lost PK with `UPGRADE_ACTION_UNCHANGED`, where the result clip fails to load. Today `onResourceReady` never runs, so the callback receives no call at all. With the failure handled, it receives exactly one call, `onFinished`. `onStart` is left out because nothing started, and `onCreatedResultEntity` and `onShowNum` are not called either, because there is no clip to fill.

Now take a win with `UPGRADE_ACTION_UP` where the result clip fails but the upgrade clip loads. Today the outcome is again silence. Afterwards the callback gets `onCreateUpgradeEntity`, then `onStart` once the upgrade clip is playing, then `onFinished` when it ends. If the result clip plays and only the upgrade clip fails, the callback gets the normal result calls and then `onFinished` as soon as the upgrade load fails. If both fail, only `onFinished` remains.

The decision after the result clip currently sits inside the `onFinished` override of the result clip's callback. A failed load needs the same decision, so I move it into a private `afterResult` that both paths call. Copying the `UPGRADE_ACTION_UP` check into a failure branch would also work, but the rule that any other value finishes at once would then live in two places and could drift apart.

A simpler policy would be to report `onFinished` straight away whenever the result clip fails and skip the upgrade. I don't want that, because the two clips are separate files and one failing says little about the other. Going on to the upgrade does raise a question about `onStart`, which today is only called from the result path. A caller may well use it to reveal the view, so an upgrade that plays first has to report it. I pass a `started` flag along so that `playUpgrade` calls `onStart` only when the result clip has not already done so, and the normal sequence keeps its single `onStart`.

There is a trap in Glide here. Its request manager can restart requests that failed, for instance when connectivity returns or the screen is started again. The same target can then receive `onResourceReady` after `onLoadFailed`, or fail a second time. The `id == playId` check does not catch this, because the play is still the current one. Without a further guard, a result clip could replace an upgrade clip that is already running, or begin after the callback was told that everything had ended. So each target remembers that it has failed and ignores whatever arrives afterwards. I set that flag before calling `onFailed`, so it already holds while the next step runs.

Failures also have to respect the play id. A stopped or superseded play must not report `onFinished` because its abandoned load happened to fail, so `onLoadFailed` makes the same comparison as `onResourceReady`. Starting the upgrade load from inside the failure callback is safe as far as Glide's re-entrancy rule goes, since `load` creates a new target each time and does not touch the request that is reporting its failure.

The signatures of `startAnim` and `stopAnim` stay as they are, so the rank module, which passes its own `PkSvgaCallback`, compiles unchanged. What it can now notice is `onFinished` arriving without an earlier `onStart`. That is worth checking against its handler, though a finish handler that only cleans up should cope. I document this on `startAnim`, because the order of callbacks is the part a caller cannot guess.

Tests should drive the captured targets by hand and record the callback's calls. They should cover each clip failing alone and both failing, with and without `UPGRADE_ACTION_UP`, and check that `onStart` never comes twice. Two more cases matter: a failure delivered after `stopAnim` yields no call, and a resource delivered after a failure on the same target starts nothing.

@@ -2,14 +2,16 @@
  * Plays a PK result as one or two chained SVGA clips. startAnim loads the result clip for the
  * action through Glide, hands the callback a fresh dynamic entity to fill, sets the "+N" caption
  * and plays the clip. When that clip ends, an upgrade action loads and plays the upgrade clip;
- * otherwise the callback hears onFinished. Each play takes a new playId, and a clip that loads
- * after a stop or a newer play is dropped.
+ * otherwise the callback hears onFinished. A clip that fails to load counts as ended, so the
+ * sequence always moves on. Each play takes a new playId, and a clip that loads or fails after a
+ * stop or a newer play is dropped.
  */
 package com.yy.mobile.channelpk.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
@@ -61,11 +63,18 @@
         loops = 1
     }
 
+    /**
+     * Plays the result clip and, for [UPGRADE_ACTION_UP], the upgrade clip after it. A clip that
+     * fails to load is skipped. onStart fires once, with the first clip that plays; when no clip
+     * can be loaded, the callback hears only onFinished.
+     */
     fun startAnim(resultAction: Int, upgradeAction: Int, callback: PkSvgaCallback) {
         // The upgrade load gets the same id, so a stop during the result clip also drops the
         // upgrade.
         val id = ++playId
-        load(resultAnimUrl(resultAction), id) { video ->
+        load(resultAnimUrl(resultAction), id, onFailed = {
+            afterResult(id, upgradeAction, callback, started = false)
+        }) { video ->
             val entity = SVGADynamicEntity()
             callback.onCreatedResultEntity(entity)
             // Example: onShowNum returning 25 writes "+25" into the clip's text layer keyed
@@ -73,13 +82,7 @@
             entity.setDynamicText("+" + callback.onShowNum(), captionPaint(), "font")
             play(video, entity, object : SvgaAnimCallback() {
                 override fun onFinished() {
-                    // Only UPGRADE_ACTION_UP chains the upgrade clip; UNCHANGED or any other value
-                    // finishes here.
-                    if (upgradeAction == UPGRADE_ACTION_UP) {
-                        playUpgrade(id, callback)
-                    } else {
-                        callback.onFinished()
-                    }
+                    afterResult(id, upgradeAction, callback, started = true)
                 }
             })
             // onStart fires only once the clip has loaded and started, not when startAnim is
@@ -93,8 +96,22 @@
         stopAnimation()
     }
 
-    private fun playUpgrade(id: Int, callback: PkSvgaCallback) {
-        load(UPGRADE_ANIM_URL, id) { video ->
+    /**
+     * Moves on from the result clip, which has either played to its end ([started] is true) or
+     * failed to load ([started] is false).
+     */
+    private fun afterResult(id: Int, upgradeAction: Int, callback: PkSvgaCallback, started: Boolean) {
+        // Only UPGRADE_ACTION_UP chains the upgrade clip; UNCHANGED or any other value finishes
+        // here.
+        if (upgradeAction == UPGRADE_ACTION_UP) {
+            playUpgrade(id, callback, started)
+        } else {
+            callback.onFinished()
+        }
+    }
+
+    private fun playUpgrade(id: Int, callback: PkSvgaCallback, started: Boolean) {
+        load(UPGRADE_ANIM_URL, id, onFailed = { callback.onFinished() }) { video ->
             val entity = SVGADynamicEntity()
             callback.onCreateUpgradeEntity(entity)
             play(video, entity, object : SvgaAnimCallback() {
@@ -102,6 +119,10 @@
                     callback.onFinished()
                 }
             })
+            // Without a result clip, the upgrade clip is the first to play and reports the start.
+            if (!started) {
+                callback.onStart()
+            }
         }
     }
 
@@ -112,13 +133,24 @@
         startAnimation()
     }
 
-    private fun load(url: String, id: Int, onReady: (SVGAVideoEntity) -> Unit) {
+    private fun load(url: String, id: Int, onFailed: () -> Unit, onReady: (SVGAVideoEntity) -> Unit) {
         Glide.with(context).asSVGA().load(url).into(object : SimpleTarget<SVGAVideoEntity>() {
+            // Glide may restart a failed request, for example when the network returns. The play
+            // has moved on by then, so nothing after the first failure counts.
+            private var failed = false
+
             override fun onResourceReady(resource: SVGAVideoEntity, transition: Transition<in SVGAVideoEntity>?) {
                 // A resource for an older id is ignored, which is how stopAnim and newer plays
                 // discard pending loads.
-                if (id == playId) {
+                if (id == playId && !failed) {
                     onReady(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (id == playId && !failed) {
+                    failed = true
+                    onFailed()
                 }
             }
         })
